Code that sends requests to the store has no reliable way to tell whether a URL is one of the account endpoints that obtain or renew credentials: login, the SMS and email verify codes, password reset and token refresh. Callers that want to skip token handling for those requests have to compare strings themselves. Query strings make that error-prone, and so do similar paths such as /user/password next to /user/password/reset. The class should answer this question directly, for any URL its getters can produce.

Every getter here builds a URL by reading StoreBaseApi.getInstance().getFCStoreDomain() at call time and appending one fixed path constant. The class only goes one way, from endpoint to URL. Nothing maps a URL back to the kind of endpoint it is. Code that wraps requests, for example a layer that refreshes the token on failure, probably needs to know whether the request is the login or refresh call itself, so it does not loop. Today the only options are to rebuild each URL through the getters and compare, or to match path fragments by hand. Matching fragments is fragile here: getSetPwdApi and getResetPwdApi differ only by the trailing /reset segment, and the two SMS paths /account/verifycode and /account/ali/verifycode differ only by the inserted /ali segment.

I want one static predicate that belongs to this class, because the class owns the path constants. The set it checks is a private array placed after REFRESH_TOKEN. It holds API_BELLEFEN_LOGIN, API_BELLEFEN_SMS_VERIFY, API_BELLEFEN_MOBILE_AUTH_SMS_VERIFY, API_BELLEFEN_SEND_EMAIL_VERIFY, API_RESET_PWD and REFRESH_TOKEN. The array has to come after all of them, because a static initializer may not name a field declared further down. I leave out API_SET_PWD, since setting a password is probably done by a logged-in user. I also leave out API_BELLEFEN_INIT, which does not issue credentials. A simple endsWith test on each path would be tempting. I avoid it because it matches on a suffix, not the whole path. Instead I build the full URL the same way the getters do, domain plus path, and require equality. That keeps the predicate consistent with the getters, including the class's documented rule that the domain is read at call time. A URL built under an old domain therefore stops matching once the domain changes, and the doc comment says so.

Requests are often sent with a query string or a fragment, so I cut the URL at the first '?'. I also cut at a '#' if it comes earlier. A null URL returns false and does not throw, because a predicate should be safe to call on whatever a request object holds. If the domain itself is null, the comparison string starts with "null", the same as the getters produce, so the two stay consistent.

Take a domain D. D + "/account/login/encryption?lang=en" gives true, because the base before '?' equals D + API_BELLEFEN_LOGIN. D + "/user/password" gives false, and D + "/user/password/reset" gives true. D + "/account/ali/verifycode#x" gives true. None of these questions can be answered by the class today. Every existing getter and its return value stay as they are, so current callers such as FCStoreTask and SettingsTask are unaffected.

A test should fix the domain in StoreBaseApi and check each getter in the set against the predicate. It should confirm that getSetPwdApi, getInitApi and getBindInfoApi are rejected. It should cover URLs with a query string, with a fragment, and with both, plus a URL under another host, and null.

@@ -65,6 +65,18 @@
     private static final String REFRESH_TOKEN = "/login-manage/refresh-sso-token";
 
     /**
+     * Paths of the requests that obtain or renew credentials themselves; read by isCredentialApi.
+     */
+    private static final String[] CREDENTIAL_APIS = {
+            API_BELLEFEN_LOGIN,
+            API_BELLEFEN_SMS_VERIFY,
+            API_BELLEFEN_MOBILE_AUTH_SMS_VERIFY,
+            API_BELLEFEN_SEND_EMAIL_VERIFY,
+            API_RESET_PWD,
+            REFRESH_TOKEN
+    };
+
+    /**
      * This getter and every one below follow the same pattern, domain plus one constant; a null
      * domain puts the literal text "null" in front of the path.
      */
@@ -204,4 +216,33 @@
     public static String getRefreshTokenApi() {
         return StoreBaseApi.getInstance().getFCStoreDomain() + REFRESH_TOKEN;
     }
+
+    /**
+     * Tells whether a URL is one of the endpoints that obtain or renew credentials: login, the SMS
+     * and email verify codes, password reset and token refresh. Query string and fragment are
+     * ignored, and the rest must equal the current domain plus the path, so a URL built before the
+     * domain changed no longer matches. A null URL gives false.
+     */
+    public static boolean isCredentialApi(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        String domain = StoreBaseApi.getInstance().getFCStoreDomain();
+        for (String path : CREDENTIAL_APIS) {
+            if (base.equals(domain + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
